The pro-player shop's cached refresh state is interpreted by hand wherever it is read. The end of its time window is worked out in two places, and the translation from the can-refresh flag to a reported status is written out twice. The check for whether the cache may still be used is spread over a flag, pre-declared locals and nested conditions. A change to any of these rules could easily reach one place and miss the other. Give each rule a single home and make the status lookup easy to read, with no change in behaviour for the shop screen.

CachedRefreshState is a bare holder of three public fields, canRefresh, startTime and remainingSeconds, and it says nothing in code about what they mean together. Each reader has to combine them itself. The sum startTime + remainingSeconds appears once in the countdown text and again in the validity check of observeStatus. The choice between CAN_REFRESH and NO_REFRESH appears once after a fetch and again when observeStatus answers from the cache. These copies agree today, so this is not a bug, but nothing keeps them in agreement.

observeStatus is also harder to read than its rule deserves. It declares now and state without values, sets valid to false, checks the static field for null, fills in the locals, tests the window, sets valid to true, and then branches on valid. The rule underneath is short: if there is an entry and the current second lies inside its window, report that entry's status, otherwise fetch. I want the method to say just that.

All three rules depend only on the entry's own fields, plus the current time in one case, so the natural home is CachedRefreshState itself. I give it endTime(), isValidAt(long now) and status(). Static helpers on the presenter would also remove the repetition, but they would take the entry as an argument only to pick its fields apart. The methods stay package-private, because the class is public and I see no reason to widen what it offers. The public fields keep their names and types, and I add no constructor, so any code that creates or fills an entry today still compiles.

I considered storing the status or the end time as further fields when the entry is built. That would be worse: canRefresh is a mutable public field, and a claim probably turns it off on an existing entry, so a stored status could go stale. Deriving the answer on each read always follows the current field values. For the same reason isValidAt takes the time as an argument instead of reading a clock, which keeps it a plain calculation and leaves the choice of clock where it is now, in observeStatus.

The bounds need care, since the window is inclusive at both ends. Take startTime 1000 and remainingSeconds 300. At now 1300 the present condition has 1300 >= 1000 and 1300 >= 1300, so valid becomes true and the cache answers; isValidAt(1300) evaluates the same two comparisons through endTime() and returns true. At 1301 the second comparison fails and at 999 the first one does, so both the old condition and the new method lead to a fetch. The existing comment with these numbers moves to the method, where the rule now lives.

The status follows the same pattern. A fetched result with res 0 sets canRefresh to true, and the present conditional yields CAN_REFRESH; state.status() yields the same. Any other res yields NO_REFRESH on both sides. NO_NETWORK stays out of status(), because an entry describes an answer that did arrive. The endTime local in the countdown keeps its name and becomes 1300 for the example above, as it does now, and the sum is still a long because startTime is one.

The null case keeps its shape as well. The && only asks for nowSeconds() when an entry exists, just as the outer if does today. One small difference is that observeStatus now reads the static field once into a local, where it currently reads it several times. If the callbacks all arrive on the main thread, which is probably so, nobody can observe that; if they did not, a single read would at least keep the validity check and the status on the same entry.

The fragment passes observeStatus a callback and compares the status it receives with NO_NETWORK and NO_REFRESH, and none of that needs to change. A test should pin isValidAt at 999, 1000, 1300 and 1301 for the example entry, and endTime() at 1300. It should also check status() for both values of canRefresh, including after the field is flipped on an existing entry, since that is the case a stored status would get wrong.

@@ -85,6 +85,24 @@
         public boolean canRefresh;
         public long startTime;
         public int remainingSeconds;
+
+        /** The last second at which the entry is still trusted. */
+        long endTime() {
+            return startTime + remainingSeconds;
+        }
+
+        /**
+         * The window is inclusive. With startTime 1000 and remainingSeconds 300, a now of 1300
+         * uses the cache, while 1301 or 999 trigger a refetch.
+         */
+        boolean isValidAt(long now) {
+            return now >= startTime && endTime() >= now;
+        }
+
+        /** Derived on each call, because canRefresh can change after the entry is built. */
+        RefreshShopStatus status() {
+            return canRefresh ? RefreshShopStatus.CAN_REFRESH : RefreshShopStatus.NO_REFRESH;
+        }
     }
 
     /**
@@ -177,8 +195,7 @@
             state.remainingSeconds = result.remainingSeconds;
             state.canRefresh = result.res == 0;
             cachedRefresh = state;
-            resultStatus = state.canRefresh ? RefreshShopStatus.CAN_REFRESH
-                    : RefreshShopStatus.NO_REFRESH;
+            resultStatus = state.status();
         }
         callback.onRefreshStatus(resultStatus);
     }
@@ -190,7 +207,7 @@
             // Without a cached entry the shop title string is shown instead of a countdown.
             return this.activity.getString(R.string.shop);
         }
-        long endTime = state.startTime + state.remainingSeconds;
+        long endTime = state.endTime();
         // For example, startTime 1000, remainingSeconds 300 and an elapsedRealtime of 1,120,000 ms
         // give 1300 − 1120 = 180. The value is not clamped, so it goes negative once the window
         // has passed.
@@ -200,24 +217,9 @@
 
     @Override // com.solvenix.smoqgames24.proPlayer.ProPlayerShopFragment.ProPlayerShopHost
     public void observeStatus(RefreshStatusCallback callback) {
-        long now;
-        CachedRefreshState state;
-        boolean valid = false;
-        if (cachedRefresh != null) {
-            now = LightingRoundPresenter.nowSeconds();
-            state = cachedRefresh;
-            // The window is inclusive. With startTime 1000 and remainingSeconds 300, a now of 1300
-            // uses the cache, while 1301 or 999 trigger a refetch.
-            if (now >= state.startTime
-                    && state.startTime + state.remainingSeconds >= now) {
-                valid = true;
-            }
-        }
-        if (valid) {
-            RefreshShopStatus cachedStatus = cachedRefresh.canRefresh
-                    ? RefreshShopStatus.CAN_REFRESH
-                    : RefreshShopStatus.NO_REFRESH;
-            callback.onRefreshStatus(cachedStatus);
+        CachedRefreshState state = cachedRefresh;
+        if (state != null && state.isValidAt(LightingRoundPresenter.nowSeconds())) {
+            callback.onRefreshStatus(state.status());
         } else {
             // A null fetch result reports NO_NETWORK and leaves any stale cache in place, so the
             // next call fetches again.
